Pressing the device back key on this in-app browser screen closes it at once, even after the user has followed several links inside the page. Back should first return through the pages visited in the browser. It should leave the screen only when there is no earlier page.

The screen loads the "url" extra into a WebView. Links other than mailto load inside that same WebView, because shouldOverrideUrlLoading returns false for them. The WebView builds up its own history as the user browses. The activity never consults that history, though. The only navigation it handles is the up arrow in onOptionsItemSelected, which calls finish(). The hardware back key falls through to the default activity behaviour. So after opening an article and tapping two links, one press of back throws away the whole session instead of going to the previous page.

The fix is to override onBackPressed. It asks the WebView whether it can go back. If it can, it calls goBack(). Otherwise it defers to super.onBackPressed(), so BaseActivity's normal handling still closes the screen. I look the WebView up again with findViewById(R.id.web_view) instead of promoting the local in onCreate to a field. That matches the lookups the file already does, and it keeps onCreate untouched. I leave the up arrow as it is. It is documented to close the screen, and having one key for "previous page" and another for "leave" is a reasonable split. The class Javadoc gains a sentence so the documented behaviour stays accurate.

Some edge cases. On the first page canGoBack() is false, so back behaves exactly as today. Mailto links are intercepted with return true, so they never enter the WebView history, and coming back from the mail app does not leave a phantom entry. Redirects that the WebView follows internally are recorded the way WebView normally records them. I don't try to collapse them. Callers that start this activity with an Intent carrying "url" and possibly "header" need no change.

For example, open the screen with url A, tap a link to B, then press back. Today the activity finishes. With the override, the WebView returns to A and the screen stays open. A second back press finds canGoBack() false and closes the screen. A test should pin down both steps and check that the up arrow still finishes immediately from B.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the page of the "url" extra in a WebView under a progress bar; "header", when given, is
- * the title. mailto links go to the mail app.
+ * the title. mailto links go to the mail app. The back key first steps back through the pages
+ * visited in the WebView and closes the screen only when there is no earlier page.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -87,4 +88,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
